The recipient search tab loses its state whenever its view is rebuilt, for example when the tab is swiped away and back. The rebuilt view shows neither the last results nor the no-data image. Results pushed before the view exists crash the fragment. The tab should remember the last outcome it was given and show it again whenever its view is created.

Both `setData` and `setIvNoData` act directly on `listView` and `ivNoData`, which only `onCreateView` assigns. The activity creates the fragment with `new ReceiveFragment()` and later calls `setData(list)` or `setIvNoData()` on it. Nothing in the fragment ties those calls to its view lifecycle, which causes two failures. If a call arrives before `onCreateView` has run, both fields are still null, and the first `setVisibility` call throws. If the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout and assigns fresh views. It never reattaches `mailListAdapter` and never restores which of the two views should be visible. The results the activity already delivered therefore disappear, and the layout's default visibilities show through.

The fix is to treat the last outcome as fragment state rather than view state. I keep the last list in `resultList` and whether the no-data image was requested in `showNoData`. The public methods record that state and update the screen only when a view exists. `onCreateView` replays the recorded state onto the newly inflated views. I move the adapter set-up into a private `showResults` helper so that `setData` and view creation share it, and give the no-data toggle a matching `showNoDataImage`. Another option is to keep `mailListAdapter` and just call `listView.setAdapter(mailListAdapter)` again in `onCreateView`. That would leave the visibility pair unrestored, and it still does not help a `setData` that arrives before the first view, when `getActivity()` may not be usable for building an adapter.

The two states exclude each other. `setData` clears `showNoData`, and `setIvNoData` drops `resultList`, so a later call always wins. For example, calling `setData(list)` and then `setIvNoData()` before any view exists leaves only the image to show. When neither has been called, `applyState` does nothing, and the layout's own defaults stand, as they do today. After `onDestroyView`, `listView` still points at the old views. A call in that window updates detached views harmlessly, and the recorded state is replayed on the next `onCreateView`, so no extra guard is needed there. Each time results are shown, a new adapter is built with this fragment as click callback, as before. `MailListItemClick` is unaffected.

Here are two inputs under the present and new code. First, `setData` with a list of three messages, then a view rebuild. Today the rebuilt tab shows an empty list and whatever the layout gives `ivNoData`. With the change, the three rows are shown again and the image is `GONE`. Second, `setIvNoData()` called before `onCreateView`. Today it throws a `NullPointerException` on `ivNoData`. With the change, the image is `VISIBLE` and the list `GONE` once the view is inflated. A test should pin down both orders, and also check that the last of several calls is what a rebuilt view shows.

The file header states that neither call may run before `onCreateView`, and the `setData` comment says a new adapter is built on every call. Both become false, so I correct them to describe the new contract. Method names and signatures stay as they are, so the activity's calls compile and behave as before when the view already exists.

@@ -1,8 +1,9 @@
 /*
  * Recipient-match results are shown either as a list backed by a new adapter on each setData call,
  * or, through setIvNoData, as a no-data image in its place. The two calls toggle the visibility of
- * the same pair of views. Both views are found in onCreateView from fragment_receive, so neither
- * call may run before it. Tapping a row starts the detail activity for that message.
+ * the same pair of views. Both views are found in onCreateView from fragment_receive; the last call
+ * is remembered and applied again whenever the view is created, so either call may come before it.
+ * Tapping a row starts the detail activity for that message.
  */
 package com.zenvafen.app.fragment.mailsearchfragment;
 
@@ -33,6 +34,14 @@
     private ListView listView;
     private ImageView ivNoData;
     private MailListAdapter mailListAdapter;
+    /**
+     * Last results handed to setData, kept so a recreated view can show them again.
+     */
+    private List<MailListInfo> resultList;
+    /**
+     * True after setIvNoData until a later setData replaces it.
+     */
+    private boolean showNoData;
 
     @Nullable
     @Override
@@ -41,22 +50,47 @@
         ivNoData = (ImageView) receiveFragment.findViewById(R.id.ivNoData);
         listView = (ListView) receiveFragment.findViewById(R.id.search_receive_list);
         listView.setFocusable(false);
+        applyState();
         return receiveFragment;
     }
 
     /**
-     * A new adapter wraps the given list on every call, with this fragment as its click callback.
-     * The no-data image is hidden first so only the list remains visible.
+     * Remembers the given list and, once the view exists, wraps it in a new adapter with this
+     * fragment as its click callback. The no-data image is hidden so only the list remains visible.
      */
     public void setData(List<MailListInfo> mailListInfoList) {
+        resultList = mailListInfoList;
+        showNoData = false;
+        if (listView != null) {
+            showResults();
+        }
+    }
+
+    public void setIvNoData() {
+        showNoData = true;
+        resultList = null;
+        if (listView != null) {
+            showNoDataImage();
+        }
+    }
+
+    private void applyState() {
+        if (showNoData) {
+            showNoDataImage();
+        } else if (resultList != null) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
         ivNoData.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        mailListAdapter = new MailListAdapter(getActivity(), mailListInfoList);
+        mailListAdapter = new MailListAdapter(getActivity(), resultList);
         mailListAdapter.setMailListItemClickInterface(this);
         listView.setAdapter(mailListAdapter);
     }
 
-    public void setIvNoData() {
+    private void showNoDataImage() {
         ivNoData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
